The teacher picker always opens with nothing chosen. A user who comes back to change an earlier choice has to find that teacher again, and pressing confirm straight away only shows the "请选择审核人" toast. Callers should be able to open the page with one teacher already chosen, marked and scrolled into view, and should learn from the result which position was confirmed so they can pass it in next time. A position outside the list counts as no choice. A choice the user changes on the page must survive the page being recreated. Callers that pass only a list keep working as they do now.

The page takes a list of teachers through its intent and gives one teacher back. What goes in today is the list under a single extra and nothing else, and what comes out is the teacher under "data". The position of the choice lives only in selectedIndex, so a caller can neither suggest a starting choice nor find out which row was confirmed.

That hurts most on a second visit. Say the list holds five teachers and the user confirmed position 2 earlier. On reopening, getIntentData reads the list and stops there, so selectedIndex is still -1. Pressing confirm takes the branch that shows the toast, although from the user's point of view a choice already exists. They have to locate the same row and tap it again just to leave things as they were.

Two pieces are missing: a way to hand a position in, and a way to get it back out. I want both, because one without the other is awkward. A caller that receives only a teacher object would have to search its own list for it, and the object it receives has travelled through an intent, so it is probably a copy and an identity search would fail. Whether the teacher class has a usable equality is something I would have to check, and the position avoids the question.

A position also fits what the page already does. selectedIndex is a position, and the confirm button reads the teacher with teachers.get( selectedIndex ). Passing a teacher in instead would force a matching rule here, with the same doubt about equality. Relying on select flags already set in the incoming list is another option, but it would leave it unclear what happens when two are set, and would make the page depend on whether that flag travels with the object.

For the way in I add a three-argument createIntent next to the present one. The navigator calls createIntent with a context and a list, so that form has to stay exactly as it is, and it does: the new one builds on it and adds one extra. For the way out, the result carries the position beside the unchanged "data" entry, and a small static reader, getSelectedIndex, fetches it. The key itself stays private, in line with the existing comment that callers must go through createIntent. A result without the position reads as -1.

Applying the starting choice belongs in getIntentData, directly after the list is read, since initView then builds the adapter from teachers whose flags are already right. A private helper, preselect, checks the range, stores the position and sets the flag on every teacher so that exactly one is marked. Setting all of them rather than just the chosen one matters, because the page promises at most one selected item, and the same helper has to replace one starting choice with another later on.

With the five teachers and a starting position of 2, preselect sets selectedIndex to 2 and marks only that teacher. Confirming immediately returns that teacher under "data" and 2 as the position, with no toast. With a starting position of 9 the range check fails, selectedIndex stays at -1, no flag is touched, and confirm shows the same toast as today. Position 4 is the last one accepted and 5 is already rejected.

When the caller passes only a list, the extra is absent and getIntExtra yields -1. The comparison with zero fails first, so the size of the list is not even asked for and the flags stay as they arrive. That ordering is deliberate: a start without a position must not begin to depend on the list in a way it does not today.

A starting choice also brings a hazard of its own. If the page is recreated, for example on rotation, the intent is read again. Today a tapped choice is simply forgotten, selectedIndex is -1 once more, and the toast tells the user so. With a starting position of 2 and a user who has since tapped 4, recreation would silently go back to 2, and confirm would return the wrong teacher without any hint. So the current position has to go into the saved state and win over the one from the intent.

I do that with onSaveInstanceState and onRestoreInstanceState. The restore callback runs after creation, by which time the list and the adapter should both exist, so it calls preselect with the saved position and then tells the adapter to redraw. In the example, the intent first marks 2, then the restored 4 clears it and marks 4. If nothing was chosen, the saved value is -1 and preselect leaves everything alone. As a welcome side effect, a choice made without any starting position now survives recreation too.

Marking a row far down a long list is little use if the user cannot see it, so initView scrolls to the chosen position once the adapter is attached, and only when there is one. On recreation the list's own saved scroll state should probably take precedence over that request, which is what I want, since the user may have scrolled elsewhere; it deserves a look on a device. The class comment also needs to mention the starting position and the extra value in the result, or it would describe only half of the contract.

A test should pin down the two-argument start first: no extra position, nothing chosen, toast on confirm. Then a start at 2 of five that confirms at once and gives back both the teacher and 2, and a start at 5 and at -1 that both behave as unchosen. Last, start at 2, tap 4, recreate the activity and confirm: the result has to be the teacher at 4, and only that row may be marked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one teacher from a list passed in through createIntent and returns that
- * teacher to the caller. getIntentData reads the list, and initView shows it under a title bar
- * whose confirm button returns the chosen teacher under the key "data" with RESULT_OK, or shows a
+ * teacher to the caller. getIntentData reads the list and an optional position to start with, and
+ * initView shows the list under a title bar whose confirm button returns the chosen teacher under
+ * the key "data" with RESULT_OK, together with its position (see getSelectedIndex), or shows a
  * toast if none is chosen. Row taps keep at most one item selected by setting the teachers' select
- * flags and tracking the position in selectedIndex.
+ * flags and tracking the position in selectedIndex, which survives recreation of the page.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,12 @@
 	 */
 	private static final String EXTRA_OBJECT = SelectNextPage.class.getSimpleName() + ".Object";
 
+	/**
+	 * Position of the chosen teacher, used in the intent, in the result and in the saved state.
+	 */
+	private static final String EXTRA_SELECTED_INDEX =
+			SelectNextPage.class.getSimpleName() + ".SelectedIndex";
+
 	@BindView(R.id.toolbar_fake) ConstraintLayout mFakeToolbar;
 	@BindView(R.id.recycler_view) RecyclerView mRvContent;
 
@@ -58,9 +66,53 @@
 				.putParcelableArrayListExtra( EXTRA_OBJECT , teachers );
 	}
 
+	/**
+	 * Opens the page with the teacher at selectedIndex already chosen. A position outside the
+	 * list means that nothing is chosen.
+	 */
+	public static Intent createIntent(
+			Context context , ArrayList<QXJQJTeacher> teachers , int selectedIndex ) {
+		return createIntent( context , teachers )
+				.putExtra( EXTRA_SELECTED_INDEX , selectedIndex );
+	}
+
+	/**
+	 * Reads the position of the confirmed teacher from a RESULT_OK result, -1 if there is none.
+	 */
+	public static int getSelectedIndex( Intent data ) {
+		return data.getIntExtra( EXTRA_SELECTED_INDEX , -1 );
+	}
+
 	@Override
 	protected void getIntentData() {
 		teachers = getIntent().getParcelableArrayListExtra( EXTRA_OBJECT );
+		preselect( getIntent().getIntExtra( EXTRA_SELECTED_INDEX , -1 ) );
+	}
+
+	/**
+	 * Marks the teacher at index as the only chosen one; a position outside the list is ignored.
+	 */
+	private void preselect( int index ) {
+		if (index >= 0 && index < teachers.size()) {
+			selectedIndex = index;
+			for (int i = 0 ; i < teachers.size() ; i++) {
+				teachers.get( i ).set_select( i == index );
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( EXTRA_SELECTED_INDEX , selectedIndex );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		// The user's last choice wins over the position from the intent
+		preselect( savedInstanceState.getInt( EXTRA_SELECTED_INDEX , -1 ) );
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -76,8 +128,9 @@
 					} else {
 						// Returns the teacher at the selected position; PJFt's onActivityResult
 						// reads it back from the same "data" key under request code 262.
-						setResult( RESULT_OK , new Intent().putExtra( "data" ,
-								teachers.get( selectedIndex ) ) );
+						setResult( RESULT_OK , new Intent()
+								.putExtra( "data" , teachers.get( selectedIndex ) )
+								.putExtra( EXTRA_SELECTED_INDEX , selectedIndex ) );
 						finish();
 					}
 				} ).setTextColor( getResources().getColorStateList( R.color.text_sel_qxj ) );
@@ -88,6 +141,9 @@
 				.listener( this )
 				.map( QXJQJTeacher.class , QXJTeacherIV.class )
 				.into( mRvContent );
+		if (selectedIndex != -1) {
+			mRvContent.scrollToPosition( selectedIndex );
+		}
 	}
 
 	@Override
